The storage bars on the software manager screen animate from a fresh background thread on every resume. Returning to the screen quickly starts a second animation while the first is still running, so the bar jumps back and forth between the two sequences. The threads also keep posting after the user has left. A usage of 0 percent never updates the bar, so it keeps a stale reading. Each storage bar should run a single animation at a time that restarts cleanly on resume, stops when the screen goes away and always ends on the real value.

Today `startSetProgress` builds a new `Thread` on each call. The thread loops `i` upward by 10, clamps the last step to `percent`, and posts a new `Message` with `arg1 = i` and `what = flag` to `mHandler`, sleeping 100 ms between posts. `parserMessage` then sets the matching bar for what 1 to 4. `initSDCard` and `initPhoneSize` call `startSetProgress` from `onResume`, so every return to the screen starts up to two new threads. Nothing ever stops them. They are not tied to the activity's lifecycle, and nothing removes what they have already queued.

The first consequence is overlapping animations. Say the phone is at 87 percent and the user comes back to the screen about 350 ms after the previous resume. The first thread has posted 10, 20, 30, 40 and is sleeping. The second thread starts at 10. From then on both post to what 2 roughly every 100 ms, interleaved. The red bar shows something like 40, 10, 50, 20, 60, 30 and keeps jumping until the first thread finishes at 87. Only after that does the second thread climb the rest of the way on its own. The final value is right, but the bar visibly jumps around on the way.

The second consequence is that the threads outlive the screen. If the user leaves, the thread keeps sleeping and posting to a handler whose activity is paused or finishing. It does no real harm, but the work is wasted and nothing cancels it.

The third problem is the zero case, which the current javadoc itself describes. For `percent` 0 the loop body never runs, nothing is posted and the bar keeps its current value. A card that was 40 percent used on one resume and is empty on the next would still show 40. The no-card branch of `initSDCard` sets the normal bar to 0 directly. But an animation already queued by an earlier resume could still land on that bar and overwrite the 0.

I want each storage area to have at most one animation in flight. Starting a new one should discard the old one, and pausing the screen should discard both. The cleanest way to get that from the code already here is to stop using threads and let the handler itself pace the steps. Each step is a message whose `arg1` is the value to show and whose `arg2` is the target. When the message is handled, the bar is set to `arg1`. If that is still below the target, the next step is sent with `sendMessageDelayed` after 100 ms. Because every step of an animation is a message with a known `what`, `mHandler.removeMessages(what)` cancels the whole remaining sequence. That is exactly the cancel point the thread version lacks. `mHandler` is probably a plain platform `Handler` owned by the base activity, since the file already calls `sendMessage` and `sendEmptyMessage` on it, so `removeMessages` and `sendMessageDelayed` are available.

Another option would be to keep the threads, hold a reference to the last one per bar and interrupt it. That needs extra fields, handling for `InterruptedException` that is now expected rather than exceptional, and it still races: an interrupted thread can have posted one last message that is already in the queue. Pacing on the handler avoids all of that. Everything runs on the main thread and the queue is the only state. A `ProgressBar` animator would also work, but it would move the pacing away from the existing message codes and the existing `parserMessage` dispatch. Keeping the what values 1 to 5 means the class comment and the boot-count path stay accurate.

Cancellation has to cover both bars of an area, not just the one being started. When usage drops from 85 to 75 between resumes, the new call animates the normal bar (what 3), while the old steps are queued for the red bar (what 4). The red bar is hidden by then, so the old steps are invisible, but they are still pointless work. So stopping an area removes both whats of its pair. `onPause` stops both areas, and `onResume` always starts fresh ones, so nothing survives a trip away from the screen. The no-card branch also stops the SD pair before it writes 0, so a late step can no longer overwrite it.

At the start of an animation I reset the target bar to 0, and the first step is sent with no delay. That keeps the old pacing: for 87 the bar shows 10, 20 and so on up to 80, then 87. That is nine steps, the first immediate and the rest 100 ms apart, so the climb takes about 800 ms, as before. The difference is what the bar shows before the first step. Today it briefly shows whatever value it had last, for example 87, and then drops to 10. Now it starts empty. For `percent` 0 the reset to 0 is the whole animation, which fixes the stale value. The step rule stays the same as the old loop: the next value is the current one plus 10, capped at the target, so a target of 5 gives a single step of 5.

To make pairs and dispatch readable, I give the five message codes names. The constants keep the same values 1 to 5, so the boot task's message and the comments about message 5 stay true. I also name the step size and delay. `parserMessage` routes what 1 to 4 to one step handler that looks up the bar for the code, and what 5 still calls `updateBootStr`. An unknown code maps to no bar and does nothing, matching the old switch, which had no default.

Several things do not change. The thresholds stay the same: above 80 picks the red bar, so 80 stays on the normal bar and 85 goes red. The percentage arithmetic in `initPhoneSize` and the size texts are untouched. The boot count still runs on the thread pool and comes back as message 5. The only visible differences are that the bar no longer jitters when animations overlap, an empty area now shows 0, and the bar starts from empty rather than from its old value. `ToolsActivity` only starts this screen with an intent and does not touch any of this.

Comments that mention the old scheme need updating. The `startSetProgress` javadoc talks about worker threads, up to two threads per resume and the 0 case keeping its value, and all of that becomes false. The comments in `initSDCard` and `initPhoneSize` name flags 2, 3 and 4 as bare numbers, and they should name the new constants instead.

A test should pin down four things. Two calls for the same area in quick succession must leave only the second sequence in the queue. After `onPause` there must be no pending messages with what 1 to 4. A target of 0 must leave the bar at 0 with nothing queued. A target of 87 must produce exactly 10, 20 through 80 and then 87, with the delays matching the step delay.

@@ -54,6 +54,20 @@
     private ArrayList<ViewHolder> mViews = new ArrayList<ViewHolder>();
 
     /**
+     * Message codes handled by parserMessage. The phone bars (1, 2) and the SD bars (3, 4) form
+     * two pairs; starting or stopping an animation always clears both codes of a pair.
+     */
+    private static final int MSG_PHONE_BAR = 1;
+    private static final int MSG_PHONE_BAR_RED = 2;
+    private static final int MSG_SDCARD_BAR = 3;
+    private static final int MSG_SDCARD_BAR_RED = 4;
+    private static final int MSG_BOOT_COUNT = 5;
+
+    /** Each animation step raises a bar by this much, one step every PROGRESS_STEP_DELAY ms. */
+    private static final int PROGRESS_STEP = 10;
+    private static final long PROGRESS_STEP_DELAY = 100;
+
+    /**
      * Row titles and descriptions loaded in initListData; describe[3] is later overwritten with
      * the boot-count text, so each array must hold at least seven entries.
      */
@@ -103,6 +117,15 @@
         ThreadPoolUtil.getInstance().execute(mUpdateBootTask);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending bar steps are dropped when the screen goes away; onResume starts fresh
+        // animations for both storage areas.
+        stopProgress(MSG_PHONE_BAR);
+        stopProgress(MSG_SDCARD_BAR);
+    }
+
     private void initSDCard() {
         // With no usable card the normal bar is reset to 0 directly and the text says there is no
         // SD card; otherwise getHasUsed supplies the used percentage.
@@ -110,23 +133,25 @@
             SDCardUtil mCardUtil = SDCardUtil.getInstance();
 
             int aPercent = mCardUtil.getHasUsed();
-            // Above 80 percent the red bar is shown and animated with flag 4, otherwise the normal
-            // bar with flag 3; e.g. 85 makes the red bar climb to 85, while 80 stays on the normal
-            // bar.
+            // Above 80 percent the red bar is shown and animated with MSG_SDCARD_BAR_RED,
+            // otherwise the normal bar with MSG_SDCARD_BAR; e.g. 85 makes the red bar climb to 85,
+            // while 80 stays on the normal bar.
             if (aPercent > 80) {
                 sdcard_bar.setVisibility(View.GONE);
                 sdcard_bar_red.setVisibility(View.VISIBLE);
-                startSetProgress(aPercent, 4);
+                startSetProgress(aPercent, MSG_SDCARD_BAR_RED);
             } else {
                 sdcard_bar.setVisibility(View.VISIBLE);
                 sdcard_bar_red.setVisibility(View.GONE);
-                startSetProgress(aPercent, 3);
+                startSetProgress(aPercent, MSG_SDCARD_BAR);
             }
             sdcard_size.setText(getString(R.string.fl_download_sd_size, mCardUtil.getHasUsedCardSize(),
                     mCardUtil.getAvailableCardSize()));
         } else {
             sdcard_bar.setVisibility(View.VISIBLE);
             sdcard_bar_red.setVisibility(View.GONE);
+            // Steps left from an earlier animation must not overwrite the 0 below.
+            stopProgress(MSG_SDCARD_BAR);
             sdcard_bar.setProgress(0);
             sdcard_size.setText(R.string.fl_no_sdcard);
         }
@@ -135,18 +160,18 @@
     private void initPhoneSize() {
         // [0] is used as the total and [1] as the free size: used percent = (total − free) × 100 /
         // total, computed in long before the int cast. E.g. total 8000 and free 1000 give 700000 /
-        // 8000 = 87, which picks the red bar (flag 2).
+        // 8000 = 87, which picks the red bar (MSG_PHONE_BAR_RED).
         long[] aRomSizes = RomInfo.getRomMemroy();
 
         int aPercent = (int) (((aRomSizes[0] - aRomSizes[1]) * 100) / (aRomSizes[0]));
         if (aPercent > 80) {
             mPhoneBar.setVisibility(View.GONE);
             mPhoneRed.setVisibility(View.VISIBLE);
-            startSetProgress(aPercent, 2);
+            startSetProgress(aPercent, MSG_PHONE_BAR_RED);
         } else {
             mPhoneBar.setVisibility(View.VISIBLE);
             mPhoneRed.setVisibility(View.GONE);
-            startSetProgress(aPercent, 1);
+            startSetProgress(aPercent, MSG_PHONE_BAR);
         }
         // The text shows the used size first and the free size second, each formatted by
         // Formatter.formatFileSize.
@@ -155,56 +180,92 @@
     }
 
     /**
-     * Animates a bar from a new worker thread: i rises by 10 per step and the last step is clamped
-     * to percent, one message every 100 ms with arg1 = i and what = flag. For 87 this sends 10,
-     * 20, …, 80, 87, nine messages over about a second; for 0 nothing is sent and the bar keeps
-     * its current value. Each resume can start up to two such threads, one per storage area.
+     * Animates one bar on the main thread through mHandler. Steps still pending for either bar of
+     * the same storage area are dropped first, so only one animation per area is ever running.
+     * The bar is reset to 0 and then rises by PROGRESS_STEP per message, the last step clamped to
+     * percent; the first step is sent at once and the rest every PROGRESS_STEP_DELAY ms, with
+     * arg1 = value shown and arg2 = percent. For 87 the bar shows 10, 20, …, 80, 87; for 0 it
+     * simply stays at 0.
      */
     private void startSetProgress(final int percent, final int flag) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < percent;) {
-                    if ((i + 10) <= percent) {
-                        i = i + 10;
-                    } else {
-                        i = percent;
-                    }
-                    // A fresh Message is needed for each step because a message already handed to
-                    // the handler's queue must not be reused.
-                    Message msg = new Message();
-                    msg.arg1 = i;
-                    msg.what = flag;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        stopProgress(flag);
+        ProgressBar aBar = getProgressBar(flag);
+        if (aBar == null) {
+            return;
+        }
+        aBar.setProgress(0);
+        if (percent > 0) {
+            sendProgressStep(flag, nextProgressStep(0, percent), percent, 0);
+        }
+    }
+
+    /**
+     * Drops every pending step of the storage area that flag belongs to, for both of its bars.
+     */
+    private void stopProgress(int flag) {
+        if (flag == MSG_PHONE_BAR || flag == MSG_PHONE_BAR_RED) {
+            mHandler.removeMessages(MSG_PHONE_BAR);
+            mHandler.removeMessages(MSG_PHONE_BAR_RED);
+        } else if (flag == MSG_SDCARD_BAR || flag == MSG_SDCARD_BAR_RED) {
+            mHandler.removeMessages(MSG_SDCARD_BAR);
+            mHandler.removeMessages(MSG_SDCARD_BAR_RED);
+        }
+    }
+
+    private int nextProgressStep(int current, int percent) {
+        return Math.min(current + PROGRESS_STEP, percent);
+    }
+
+    private void sendProgressStep(int flag, int value, int percent, long delay) {
+        // A fresh Message is needed for each step because a message already handed to the
+        // handler's queue must not be reused.
+        Message msg = new Message();
+        msg.what = flag;
+        msg.arg1 = value;
+        msg.arg2 = percent;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private ProgressBar getProgressBar(int flag) {
+        switch (flag) {
+        case MSG_PHONE_BAR:
+            return mPhoneBar;
+        case MSG_PHONE_BAR_RED:
+            return mPhoneRed;
+        case MSG_SDCARD_BAR:
+            return sdcard_bar;
+        case MSG_SDCARD_BAR_RED:
+            return sdcard_bar_red;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows one animation step and queues the next one while the bar is still below its target.
+     */
+    private void onProgressStep(int flag, int value, int percent) {
+        ProgressBar aBar = getProgressBar(flag);
+        if (aBar == null) {
+            return;
+        }
+        aBar.setProgress(value);
+        if (value < percent) {
+            sendProgressStep(flag, nextProgressStep(value, percent), percent, PROGRESS_STEP_DELAY);
+        }
     }
 
     @Override
     protected void parserMessage(Message msg) {
         switch (msg.what) {
 
-        case 1:
-            mPhoneBar.setProgress(msg.arg1);
-            break;
-        case 2:
-            mPhoneRed.setProgress(msg.arg1);
-            break;
-        case 3:
-            sdcard_bar.setProgress(msg.arg1);
-            break;
-        case 4:
-            sdcard_bar_red.setProgress(msg.arg1);
-            break;
-        case 5:
+        case MSG_PHONE_BAR:
+        case MSG_PHONE_BAR_RED:
+        case MSG_SDCARD_BAR:
+        case MSG_SDCARD_BAR_RED:
+            onProgressStep(msg.what, msg.arg1, msg.arg2);
+            break;
+        case MSG_BOOT_COUNT:
             updateBootStr();
             break;
         }
@@ -237,7 +298,7 @@
         public void run() {
             try {
                 mBootCount = BootManager.create(mActivity).getBootNum();
-                mHandler.sendEmptyMessage(5);
+                mHandler.sendEmptyMessage(MSG_BOOT_COUNT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
